Several device and path helpers assume the hardware or storage they ask about is always there. If the app's external files directory cannot be obtained while storage still reports mounted, the base and APK path helpers crash. The APK folder is returned even when it could not be created or a plain file already holds its name. Screen metrics fail when there is no window manager, and the GPS check fails when there is no location service. These helpers should degrade gracefully: fall back to internal storage or the resources' metrics, and report GPS as closed.

The storage helpers trust `hasSdcard()` too much. `getBasePath` checks that external storage is mounted and then immediately calls `context.getExternalFilesDir(null).getAbsolutePath()`. The platform documents that `getExternalFilesDir` may return null when the shared storage is not currently available. The state check and the directory lookup are separate calls, and the storage state can change between them. When that happens, the caller gets a NullPointerException from a method whose whole point is to pick a usable root.

The internal files branch already exists, so the natural fix is to let the null case fall through to it. I look up the external directory once. If it is non-null, I return its absolute path. If it is null, I return `context.getFilesDir().getAbsolutePath()`, exactly as the unmounted case does today.

For example, suppose storage reports `MEDIA_MOUNTED` but the directory cannot be obtained. Today that crashes. With the fallback it returns the internal files path, the same value an unmounted device already gets. A normal mounted device still gets the external path unchanged.

`getApkPath` builds on that root. It appends "/apk/", calls `mkdirs()` if nothing exists at that path, and returns the path no matter what happened. Two cases slip through.

The first is a plain file already called "apk" under the root. `exists()` is then true, so nothing is attempted. The returned path points into something that is not a folder, and every later write under it fails.

The second is `mkdirs()` returning false, for example because the external volume went away between calls or the folder cannot be created. The method still hands back a folder that does not exist.

I want the method to keep its contract of returning a directory path with a trailing slash. It should just prefer one that actually works. So I first try the folder under `getBasePath`. If that cannot be made into an existing directory, I try the same "apk" folder under `getFilesDir()`.

If the base path already was internal, the two strings are equal, and a second attempt would be pointless. In that case I return the original path, so the old "return it regardless" behaviour survives as the last resort. The internal fallback is also returned even if creating it fails. Callers get a string either way, as they do now, and nothing new throws.

I pull the "make sure this is a directory" logic into a small private helper rather than writing it out twice in `getApkPath`. It returns true when the path is already a directory. It returns false without touching anything when some other kind of file holds the name, because deleting a file I did not create is not this method's call. Otherwise it returns the result of `mkdirs()`, or'd with a final `isDirectory()` check. The extra check matters because `mkdirs()` reports false when another thread created the folder at the same moment, and that case is fine.

I place the helper at the end of the class so the public methods keep their order. Since it is private, no caller can depend on it.

For the APK path, take a root where "apk" is a regular file. Today the method returns the root plus "/apk/", a path where nothing can be saved. With the change it returns the internal files directory plus "/apk/", and that folder is created. In the ordinary case, where the folder exists or can be made, the returned string is identical to today's.

`getScreenInfo` casts `getSystemService(Context.WINDOW_SERVICE)` and dereferences it straight away, then calls `getDefaultDisplay()` on it. A context without a window manager, or a manager with no default display, turns that into a crash. The sibling methods `getScreenHeight` and `getScreenWidth` already read `context.getResources().getDisplayMetrics()`, which is the obvious second source.

I do not return that resources object directly. It is shared, and a caller that changes the returned metrics would silently alter the app's resources. Instead I fill the freshly made `DisplayMetrics` with `setTo` from the resources' metrics and return the copy. That keeps the old guarantee that callers receive their own object, so I construct the metrics object before the check.

`hasOpenGPS` also dereferences `getSystemService(Context.LOCATION_SERVICE)` without a check. Some devices have no location service, and many have no GPS hardware even though they do have a location manager. If there is no manager, the honest answer to "is GPS on" is false. If `getAllProviders()` does not list the GPS provider, the answer is also false, and I would rather say so explicitly than rely on how each platform version answers `isProviderEnabled` for a provider it does not have. I also treat a null provider list as "no GPS", which costs nothing.

When the provider is present, the method still asks `isProviderEnabled(LocationManager.GPS_PROVIDER)` exactly as before. The existing comment about network providers not counting stays accurate. I extend the Chinese Javadoc to say that a device without GPS hardware returns false, so the documented contract matches the new behaviour.

I considered a broader check of the storage state inside `hasSdcard`, but I decided against it. That method is a thin comparison against `MEDIA_MOUNTED`, and its behaviour is what `getBasePath` relies on for the normal case. The real gap is what happens after it says yes. I am also leaving `getPermissionList` alone, because its order and contents feed permission requests and nothing in it fails on missing hardware.

The header comment at the top of the class says the storage root is chosen by whether external storage is mounted. After the change that is only half the rule, because a mounted but unavailable external directory also leads to internal storage. I adjust that sentence so it does not mislead. I also update the comments inside `getBasePath` and `getApkPath` to describe the fallback they now perform.

The other helpers' behaviour is unchanged. `getUUID` still returns a fresh random value for each login screen. `getDeviceModel` and `getDeviceBrand` still feed the app's startup strategy. `getScreenWidth` still reads the resources' metrics for dialog sizing.

A test should pin down several behaviours. `getBasePath` should return the internal files path when the external files directory comes back null with storage mounted. `getApkPath` should return an existing directory under the internal files path when a regular file named "apk" sits in the external root, and should leave that file in place. When nothing is wrong, the returned APK path should be unchanged. `getScreenInfo` should return metrics equal to the resources' metrics, but as a different instance, when no window manager is available. `hasOpenGPS` should return false both without a location manager and when the provider list lacks GPS.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for device facts and app paths: build brand, model and OS version, screen
- * metrics, GPS state, a storage root chosen by whether external storage is mounted, and the list
+ * metrics, GPS state, a storage root chosen by whether external storage is mounted and usable
+ * (falling back to internal storage otherwise), and the list
  * of runtime permissions the app still lacks. Each method reads system state afresh on every call
  * and keeps nothing between calls.
  */
@@ -59,22 +60,32 @@
 
     //获取应用文件根路径
     public static String getBasePath(Context context) {
-        // Uses the app's external files directory when storage is mounted and falls back to
-        // internal files storage otherwise, so the returned root can differ between runs.
+        // Uses the app's external files directory when storage is mounted and usable, and falls
+        // back to internal files storage otherwise, so the returned root can differ between runs.
+        // getExternalFilesDir can return null even while storage reports mounted (the volume may
+        // become unavailable between the two calls), so that case falls back as well.
         if (hasSdcard()) {
-            return context.getExternalFilesDir(null).getAbsolutePath();
-        } else {
-            return context.getFilesDir().getAbsolutePath();
-        }
+            File externalDir = context.getExternalFilesDir(null);
+            if (externalDir != null) {
+                return externalDir.getAbsolutePath();
+            }
+        }
+        return context.getFilesDir().getAbsolutePath();
     }
 
     public static String getApkPath(Context context) {
         // Builds on getBasePath, so APK files follow the same external-or-internal choice; the
-        // trailing slash lets callers append a file name directly.
+        // trailing slash lets callers append a file name directly. If the apk folder cannot be
+        // used there (a plain file already holds the name, or the folder cannot be created), the
+        // apk folder under internal files storage is returned instead.
         String path = getBasePath(context) + "/apk/";
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (ensureDirectory(path)) {
+            return path;
+        }
+        String internalPath = context.getFilesDir().getAbsolutePath() + "/apk/";
+        if (!internalPath.equals(path)) {
+            ensureDirectory(internalPath);
+            return internalPath;
         }
         return path;
     }
@@ -94,6 +105,12 @@
         // getScreenWidth read the resources' display metrics.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
+        if (windowManager == null || windowManager.getDefaultDisplay() == null) {
+            // Without a window manager or default display, copy the resources' metrics instead,
+            // so callers still get their own object rather than the shared one.
+            outMetrics.setTo(context.getResources().getDisplayMetrics());
+            return outMetrics;
+        }
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics;
     }
@@ -109,10 +126,20 @@
     /**
      * 检测GPS是否打开
      *
-     * @return true 表示开启
+     * @return true 表示开启；设备没有定位服务或没有GPS硬件时返回 false
      */
     public static boolean hasOpenGPS(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            // No location service on this device, so there is no GPS that could be open.
+            return false;
+        }
+        // Devices without GPS hardware have no GPS provider at all; report them as closed
+        // instead of asking about a provider that does not exist.
+        List<String> providers = manager.getAllProviders();
+        if (providers == null || !providers.contains(LocationManager.GPS_PROVIDER)) {
+            return false;
+        }
         // Checks the GPS provider alone, so location from network sources does not make this true.
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
@@ -152,4 +179,22 @@
         }
         return permissionStringList;
     }
+
+    /**
+     * Makes sure the given path is an existing directory, creating it when nothing is there yet.
+     * A plain file that already holds the name is left untouched.
+     *
+     * @return true when the path is a directory after the call
+     */
+    private static boolean ensureDirectory(String path) {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return true;
+        }
+        if (file.exists()) {
+            return false;
+        }
+        // mkdirs reports false if the folder appeared meanwhile, so check again before giving up.
+        return file.mkdirs() || file.isDirectory();
+    }
 }
